When the player card has to resend StartVideo, nothing looks after the time until the answer arrives. If the device goes away or the video ends in that gap, the presenter stops or finishes, yet the late answer still opens the card or phone playback on a flow that is already over.

An answer that comes after the presenter has ended should do nothing. A terminal status that comes before the answer should wait for it: a failed start leads to phone playback, and a successful one opens the card only if the latest status is not terminal.

The weak spot is the stretch between sending StartVideo and hearing back. The present code passes an anonymous callback to startVideo, and its two methods act unconditionally: onSuccess starts PlayerCardState as a child, and onFailure calls stopWith with a new PhoneVideoState. Neither asks whether the presenter still wants the answer. Everything else that can happen in the meantime is handled as though no request were outstanding.

Two things can happen in that gap. The selected-device handler calls stop() when getCurrentDevice() returns null, and the status handler reacts to terminal statuses by stopping the child or, without one, calling finish(). While the answer is awaited the StartVideo branch has started no child, so a terminal status goes down the finish() path. In both cases the presenter is over, but the callback is still held by the video model and will probably fire later.

Take a concrete sequence. StartVideo goes out, then a message arrives with video status INTERRUPTED. The present lines log "Video INTERRUPTED", find no child and call finish(). Then onSuccess arrives with true and startChild(PlayerCardState.class) runs on a state that has already finished. With the new lines the INTERRUPTED message is only stored in lastStatus. When onSuccess arrives, the latest status is found to be terminal, "Video INTERRUPTED" is logged and finish() runs once, with no card opened.

The second sequence is the failing one. StartVideo goes out, the screen reports FAILED, and then onFailure arrives. Today that means finish() followed by stopWith(new PhoneVideoState(...)), whereas with the two events in the opposite order the phone fallback comes first. The user's result hangs on which of two nearly simultaneous events wins. Under the new lines FAILED waits, onFailure takes the answer, and stopWith is the only thing that runs, which is what the fallback is there for.

The simplest remedy would be a boolean that says the presenter has ended, checked in both callbacks. That would silence the late answer, but it would also lose the phone fallback whenever FAILED beats onFailure, because the finish would already have happened. The flag also cannot tell one request from another if the same state is ever started twice. I would rather record what is being waited for than what has ended.

So the presenter holds a reference to the request whose answer it awaits, in pendingStart, and null means that nothing is awaited. The callback becomes a small inner class, StartVideoRequest, and its takeAnswer method compares pendingStart with itself. If they differ the answer is out of date and is dropped; if they match, the field is cleared and the answer is acted on. Clearing it there also means that a request which answers twice is heard only once.

The assignment has to come before the call to startVideo. I do not know whether the video model ever answers synchronously, but if it does, a field set afterwards would still be null inside onSuccess, the answer would be thrown away, and the presenter would then wait for something that had already happened. Creating the request, storing it and only then handing it over avoids that whatever the model does.

The lastStatus field is already there and remembers the latest message, which is just what a deferred decision needs. I clear it when StartVideo is sent, so that a terminal status left from before the request cannot be mistaken for news about it. Because it holds the latest message and not the first terminal one, a stream that reports INTERRUPTED and then PAUSED_BY_AD with an ad status other than INTERRUPTED ends on a non-terminal status, and a successful answer opens the card. That seems right, since an INTERRUPTED right after resending a video may well concern the playback being replaced.

The terminal test is now needed in two places, on receipt of a message and on a successful answer, so it moves into hasTerminalStatus. The set of cases stays exactly as it is: video status FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or ad status INTERRUPTED. It does need a null check, because after the field is cleared a successful answer can arrive before any status at all. What follows from a terminal status, the log line and the choice between child.stop() and finish(), moves into endOnTerminalStatus for the same reason.

When the device goes away there is nothing to wait for, so that handler sets pendingStart to null before it calls stop(). I also clear it in removeListeners. The presenter can probably be stopped from outside as well, for instance by its parent, and tearing down the listeners is the one hook in these lines that should cover that. I still have to confirm that the base class calls removeListeners on both stop and finish; the name suggests it, and the explicit reset in the device handler does not depend on it.

I considered overriding stop() and finish() to do this bookkeeping and decided against it. Both come from the superclass, their exact contracts are not something I want to rely on here, and removeListeners is already overridden in this class with a call to super first. Adding one assignment there is a smaller commitment than changing how the state ends.

One visible consequence is that a terminal status during the wait no longer finishes the presenter immediately; it finishes when the answer comes. If the video model never answered, the presenter would stay until the device went away or something else stopped it. The present code has a similar dependence, since without an answer it shows neither the card nor the phone. Whether startVideo always reports back is worth checking, but I do not want to invent a timeout for it here. I also assume that callbacks, broadcasts and sync messages arrive on the same thread, as the present unsynchronised use of lastStatus and child already implies.

Outside the wait nothing should differ. With pendingStart null, a terminal status goes straight to endOnTerminalStatus, which logs the same text and stops the child or finishes as before. The workflow resolver refers to this class by its class literal and probably builds it through the constructor that takes the parent, so the name and the public methods stay put, and the new class and helpers are private.

The tests should pin the orderings, with a fake video model that keeps the callback. Device lost and then onSuccess must start no child, and device lost and then onFailure must not open the phone state. INTERRUPTED and then onSuccess must finish once without a card, while INTERRUPTED followed by a non-terminal status and then onSuccess must open it. FAILED and then onFailure must lead to PhoneVideoState without a finish() beforehand. A synchronous answer must still open the card, a second answer from the same request must be ignored, and a terminal status with a card already running must still stop that child at once.

@@ -3,7 +3,8 @@
  * device, then either starts the PlayerCardState child directly or first asks the video model to
  * start the current video, falling back to PhoneVideoState if that fails. While running it listens
  * for selected-device broadcasts and video sync messages. It stops when the device goes away and
- * ends the card on terminal video statuses.
+ * ends the card on terminal video statuses. A terminal status that arrives before the answer to
+ * StartVideo waits for that answer, and an answer that arrives after the end is dropped.
  */
 package tv.belsario.ui.playercard;
 
@@ -33,9 +34,16 @@
 
 public class PlayerCardPresenter extends ScreenSyncState {
     /**
-     * Latest video status message received, kept between messages.
+     * Latest video status message received, kept between messages. Cleared when StartVideo is
+     * sent, so while the answer is awaited it holds only what came in since then.
      */
     private VideoStatusMessage lastStatus;
+
+    /**
+     * The StartVideo request whose answer is still awaited, or null when there is none. An
+     * answer to any other request is out of date and must not open anything.
+     */
+    private StartVideoRequest pendingStart;
 
     public PlayerCardPresenter(ParentStateManager parent) {
         super(parent);
@@ -51,11 +59,13 @@
     }
 
     /**
-     * Stops only when no current device is left; other state changes are ignored here.
+     * Stops only when no current device is left; other state changes are ignored here. An answer
+     * to StartVideo that is still awaited is given up first, so it cannot open the card later.
      */
     private void onDeviceStateChanged() {
         Device device = CurrentDeviceModelFactory.getInstance().getCurrentDevice();
         if (device == null) {
+            pendingStart = null;
             stop();
         }
     }
@@ -73,6 +83,41 @@
         // Registers this state as a sync message receiver on the video model; removeListeners
         // undoes it, so the two calls must stay paired.
         CurrentVideoModel.getInstance().addReceiver(this);
+    }
+
+    /**
+     * One StartVideo request and its answer. Only the awaited request may act, and only once.
+     */
+    private class StartVideoRequest implements ICommandCallback<Boolean> {
+        @Override
+        public void onSuccess(Boolean started) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // The video may have ended on the screen before the answer came back.
+            if (hasTerminalStatus()) {
+                endOnTerminalStatus();
+            } else {
+                startChild(PlayerCardState.class);
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            // A failed start hands over to phone playback through stopWith, with this
+            // presenter as the new state's parent.
+            if (takeAnswer()) {
+                stopWith(new PhoneVideoState(PlayerCardPresenter.this));
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingStart != this) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
     }
 
     @Override
@@ -100,19 +145,10 @@
 
         } else {
             Logger.d(TAG, String.format("[\"%s\" at %d on %s] Sending StartVideo", info.getTitle(), position, device.friendlyName));
-            CurrentVideoModel.getInstance().startVideo(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean started) {
-                    startChild(PlayerCardState.class);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    // A failed start hands over to phone playback through stopWith, with this
-                    // presenter as the new state's parent.
-                    stopWith(new PhoneVideoState(PlayerCardPresenter.this));
-                }
-            });
+            // The request is remembered before it is sent, since the answer may come at once.
+            lastStatus = null;
+            pendingStart = new StartVideoRequest();
+            CurrentVideoModel.getInstance().startVideo(pendingStart);
         }
         return true;
     }
@@ -124,24 +160,39 @@
 
         if (message instanceof VideoStatusMessage) {
             lastStatus = (VideoStatusMessage) message;
-            // The terminal cases are a video status of FINISHED, FAILED, INTERRUPTED or
-            // STOPPED_ON_DISCONNECT, or an ad status of INTERRUPTED. A running child is stopped,
-            // and without one this state finishes.
-            if ("FINISHED".equals(lastStatus.getVideoStatus())
+            // While the answer to StartVideo is awaited the status is only kept; the answer then
+            // decides between the card, phone playback and the end.
+            if (pendingStart == null && hasTerminalStatus()) {
+                endOnTerminalStatus();
+            }
+        }
+    }
+
+    /**
+     * The terminal cases are a video status of FINISHED, FAILED, INTERRUPTED or
+     * STOPPED_ON_DISCONNECT, or an ad status of INTERRUPTED.
+     */
+    private boolean hasTerminalStatus() {
+        return lastStatus != null
+                && ("FINISHED".equals(lastStatus.getVideoStatus())
                     || "FAILED".equals(lastStatus.getVideoStatus())
                     || "INTERRUPTED".equals(lastStatus.getVideoStatus())
                     || "INTERRUPTED".equals(lastStatus.getAdStatus())
-                    || "STOPPED_ON_DISCONNECT".equals(lastStatus.getVideoStatus())) {
-                // The ad status is logged only when the video status is PAUSED_BY_AD, since that
-                // is the ad-interrupted case.
-                String type = !"PAUSED_BY_AD".equals(lastStatus.getVideoStatus()) ? lastStatus.getVideoStatus() : lastStatus.getAdStatus();
-                Logger.v(TAG, "Video " + type);
-                if (child != null) {
-                    child.stop();
-                } else {
-                    finish();
-                }
-            }
+                    || "STOPPED_ON_DISCONNECT".equals(lastStatus.getVideoStatus()));
+    }
+
+    /**
+     * A running child is stopped, and without one this state finishes.
+     */
+    private void endOnTerminalStatus() {
+        // The ad status is logged only when the video status is PAUSED_BY_AD, since that
+        // is the ad-interrupted case.
+        String type = !"PAUSED_BY_AD".equals(lastStatus.getVideoStatus()) ? lastStatus.getVideoStatus() : lastStatus.getAdStatus();
+        Logger.v(TAG, "Video " + type);
+        if (child != null) {
+            child.stop();
+        } else {
+            finish();
         }
     }
 
@@ -149,5 +200,7 @@
     protected void removeListeners() {
         super.removeListeners();
         CurrentVideoModel.getInstance().removeReceiver(this);
+        // Without listeners this state is over, so a late answer to StartVideo is dropped.
+        pendingStart = null;
     }
 }
